The bot menu test checks that the auto-chat lines typed into the editor are saved to the record store, but nothing checks the other half of that promise. Nobody confirms that reopening the editor shows the saved lines, which is what a player relies on to change one line without retyping the rest. Nobody confirms that the editor actually closes after saving, or that the saved lines are still there after a logout. The test should cover reopening the editor on the saved text and the lines surviving the logout and the next login.

The test works through the auto-chat menu by running the row with index 1, waiting until the display's current screen is a TextBox, and setting its text to two lines. It then fires the first command of the current UI through the display's commandAction. Two checks follow: the record "chat1" holds exactly "xin chao\nhen gap lai", and the menu still has one parent. So it proves that saving writes the store, and that the player is left in the auto-chat menu rather than thrown back to the bot menu or out of the menus.

That covers only half of what an editor for stored lines has to do. A player who saved two lines and wants to change the second one opens the editor again. If it opens empty, or with some default text, they must retype everything, and one careless save wipes the list. Nothing in the test checks what the editor shows when it opens. A change that stops seeding the TextBox from the store would pass unnoticed. Persistence is also only checked right after the save. The test goes on to log out and enter the world again with a new hero, and it checks that broadcasting is off and no chat lines go out. It never checks that the lines the player typed are still stored.

I want the test to reopen the editor straight after the first save, before broadcasting is switched on. It should check that the box reads "xin chao\nhen gap lai", save it unchanged, and check that the record and the menu depth are as before. Doing this before row(0) switches broadcasting on means the later checks stay as they are. The ON label, the alternation of the two lines, the 4 s gap and the single loop after OFF and ON all run on the same stored text, because saving it unchanged writes the same bytes.

Reopening the editor in the same test means repeating the open-and-wait and the save steps. Rather than copy the anonymous Condition a second time, I want two private helpers beside row, place, touch and waitForChats. The first runs row(1), waits for a TextBox to be current, and returns it. The second fires the first command and then waits until the current screen is no longer a TextBox. The file already keeps this kind of gesture in helpers, so this fits the way it is written.

The wait in the save helper is a sharpening, not just plumbing. Today nothing checks that the editor goes away after a save. The test only goes on to call row(0) on Game.menu, which works on the menu model whatever is on screen. It matters more once the editor is opened twice. If the first TextBox stayed current, the second wait for "the editor" would be satisfied at once by the old box, and the check on its text would prove nothing. Waiting for the editor to close first means the second wait really sees the editor being reopened. Launch.waitFor is already called from helpers that declare InterruptedException, so the new helpers declare the same.

I considered a separate test method for reopening the editor. It would need its own Launch.enterWorld on another port, and probably the same steps to stop the bot and close its box before the menus can be used. That would double the slowest part of the file. Whether a second launch works in the same JVM, against the static Game state, still has to be checked. Extending the one journey the file already walks is cheaper and keeps everything in order.

I also considered reaching the editor again after the second login, through Game.keys[12] and the menu rows. The existing comment says the bot's flush would close the menus. After the new login it is unclear whether the bot is running, so that path could close under the test. Reading the record store directly after the logout and again after the world is back checks what matters, that the lines outlive both, without depending on that state.

Take the example input "xin chao\nhen gap lai". Today the box is set to that text, the record reads it back, and nothing more is asked of the editor. With the new lines, the editor opens a second time. getString on the fresh box must return "xin chao\nhen gap lai", with the line break kept. Saving it again leaves the record with those same bytes and the menu depth still 1. If the editor opened on an empty string, the new assertion fails with expected "xin chao\nhen gap lai" but was "". Today that passes silently.

The later flow stays as it is. With the record unchanged, the first two chat requests are still request 27 with the hex of "xin chao" and of "hen gap lai", followed by the first line again. The count of chat requests after the relogin still must not grow over 4.5 s. The new record checks after row(3) and after the world returns sit beside the existing assertions and change none of them.

One edge case is the line break itself. The stored format is the raw text with "\n" between lines, and the box must hand that back exactly. Comparing the full string rather than a prefix or a split pins that down. Another is the choice of the first command as save. The test already depends on that, and the helper keeps that dependence in one place instead of two.

I keep the literal text as it stands in each assertion instead of pulling it into a constant. The existing assertion writes the string out, and the hex lines build their own per-line strings. Changing those would touch checks this task does not need to touch. Three new comments mark what each new block asserts, in the same plain style as the comments already in the test.

The test then pins down four things. Saving closes the editor. Reopening shows the saved lines exactly. Saving them unchanged leaves the store and the menu depth as they were. The lines survive both the logout and the next entry into the world. No existing assertion is dropped or loosened.

@@ -55,16 +55,17 @@
 				return Game.menu.items.size() == 2;
 			}
 		});
-		row(1);
 		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		Launch.waitFor("the editor", new Launch.Condition() {
-			public boolean holds() {
-				return display.getCurrent() instanceof TextBox;
-			}
-		});
-		TextBox box = (TextBox) display.getCurrent();
+		TextBox box = openEditor(display);
 		box.setString("xin chao\nhen gap lai");
-		display.commandAction(((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0)).getCommand(), box);
+		save(display, box);
+		assertEquals("xin chao\nhen gap lai", new String(RecordStoreHelper.loadRecord("chat1", 1)));
+		assertEquals(1, Game.menu.parents.size());
+
+		// the editor opens again on the saved lines, and saving them unchanged keeps them as they are
+		box = openEditor(display);
+		assertEquals("xin chao\nhen gap lai", box.getString());
+		save(display, box);
 		assertEquals("xin chao\nhen gap lai", new String(RecordStoreHelper.loadRecord("chat1", 1)));
 		assertEquals(1, Game.menu.parents.size());
 
@@ -99,6 +100,8 @@
 		assertFalse(ChatBroadcaster.enabled);
 		assertFalse(Game.menu.visible);
 		assertSame(LoginScreen.getInstance(), Game.currentScreen);
+		// the lines outlive the logout
+		assertEquals("xin chao\nhen gap lai", new String(RecordStoreHelper.loadRecord("chat1", 1)));
 		int chats = Launch.count(server.requests(), "request 27 ");
 		Launch.waitFor("the world again", new Launch.Condition() {
 			public boolean holds() {
@@ -108,12 +111,35 @@
 		assertNotSame(world, Game.world);
 		assertNotSame(world.hero, Game.world.hero);
 		assertEquals(2, Launch.count(server.requests(), "request 1 "));
+		// and the next entry into the world
+		assertEquals("xin chao\nhen gap lai", new String(RecordStoreHelper.loadRecord("chat1", 1)));
 		Thread.sleep(4500);
 		assertEquals(chats, Launch.count(server.requests(), "request 27 "));
 	}
 
 	private static void row(int i) {
 		((GameCommand) Game.menu.items.elementAt(i)).action.perform();
+	}
+
+	// opens the editor from the auto-chat menu
+	private static TextBox openEditor(final DisplayAccess display) throws InterruptedException {
+		row(1);
+		Launch.waitFor("the editor", new Launch.Condition() {
+			public boolean holds() {
+				return display.getCurrent() instanceof TextBox;
+			}
+		});
+		return (TextBox) display.getCurrent();
+	}
+
+	// runs the editor's first command, the save, and waits for the editor to close
+	private static void save(final DisplayAccess display, TextBox box) throws InterruptedException {
+		display.commandAction(((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0)).getCommand(), box);
+		Launch.waitFor("the editor closed", new Launch.Condition() {
+			public boolean holds() {
+				return !(display.getCurrent() instanceof TextBox);
+			}
+		});
 	}
 
 	// the open list's box
